A user who starts adding or editing a usage group and then backs out has no operation here that discards the work, so pending conditions can end up on the next group added. Support a mapping parameter of cancel that drops it without contacting the server.

The mapping parameter selects the operation, and the ones on offer are remove, add and update. Anything else that is non-null makes no server call and goes to the continue forward with the session as it was. That matters because add saves every condition held in unsavedConditionList against the new group's key. Conditions typed for a group the user gave up on are therefore still waiting when the next add runs. The group held as usageGroupVO also stays in the session if the user leaves without updating; only a completed update removes it.

I add a cancel branch to the same chain, since that is how this action already tells its operations apart, and the shared continue forward then serves it too. Clearing the list at the start of add would not work, because the conditions are entered before the group exists and add is what consumes them. The branch removes both session attributes and puts the group selection back to index 0, so an abandoned choice does not carry over.

Take a session with two pending conditions and a mapping whose parameter is cancel. Under the present lines no branch matches, the request continues and both conditions remain for a later add to save. With the new branch the list is gone before the request continues, and a later add has none of them to attach. Likewise, a usageGroupVO left from an unfinished update stays today and is dropped on cancel.

The user may cancel before usageGroupForm is in the session, so the index is reset only when the form is there; removing an absent session attribute is harmless. The class and method comments list the operations, so they have to mention cancel. An action mapping with this parameter probably still has to be configured. A test should check that cancel empties both attributes, resets the index, calls nothing on the server, returns continue, and also succeeds with an empty session.

@@ -4,8 +4,9 @@
  * usageGroupChoice. With add, it builds a new group from the statement key, the group picked in
  * usageGroupForm and a required value, saves it, and then saves each condition held in
  * unsavedConditionList against the new group's key. With update, it writes a new required value
- * onto the group stored in the session as usageGroupVO and saves it. Any exception becomes an
- * error form aimed at the error forward.
+ * onto the group stored in the session as usageGroupVO and saves it. With cancel, it discards the
+ * unsaved conditions and the group being edited from the session without calling the server. Any
+ * exception becomes an error form aimed at the error forward.
  */
 package com.ibm.btb.pe.facility;
 
@@ -43,8 +44,8 @@
 
 	 /**
 	  * Returns the continue forward on success, or the result of setupError for the error forward.
-	  * A non-null parameter other than remove, add or update makes no server call and still
-	  * reaches continue.
+	  * The cancel parameter only clears session state. A non-null parameter other than remove,
+	  * add, update or cancel makes no server call and still reaches continue.
 	  */
 	 public ActionForward perform(ActionMapping mapping,
 								 ActionForm form,
@@ -158,6 +159,18 @@
 			super.debug(this, method, "required is now "+reqobj);
 			peserver.updateUsageGroup(usagegroup);
 			session.removeAttribute("usageGroupVO");
+		  }
+		  else if (parameter.equals("cancel")) {
+			// the user is abandoning the group being added or edited, so the pending work is
+			// dropped from the session and nothing is sent to the server
+			super.debug(this, method, "Parameter is cancel");
+			UsageGroupForm usagegroupform = (UsageGroupForm)session.getAttribute("usageGroupForm");
+			// The form may not be in the session yet if the user leaves early.
+			if (usagegroupform != null) {
+			  usagegroupform.setGroupIndex(0);
+			}
+			session.removeAttribute("unsavedConditionList");
+			session.removeAttribute("usageGroupVO");
 		  } 
 		  fwd = mapping.findForward("continue");
 		}
